On the sports medicine editing screen, each row in both lists has its own input field, but nothing the user types there is kept. When the list scrolls and row views are reused, the text stays with the view and not with the row. It then shows up next to a different member's name, and the row it belonged to comes back blank or with someone else's value. The text is also lost when the activity is recreated, for example on rotation. Each row should keep its own entry through scrolling and recreation.

Both adapters in initWidget bind rows the same way. They write the member's name into txt_name and then fetch the row's edit_content EditText into a local called content. Nothing is ever done with that local. No text is written into it, no listener reads it, and the value does not live anywhere outside the view. For a RecyclerView this is the classic recycling bug. The EditText is part of a view that gets handed to whatever position scrolls into range next, so its text follows the view and not the item.

Here is a concrete case. The user types "12" into the field of row 0 in the first list, then scrolls far enough that row 0's view is reused for row 9. Today row 9 shows the new member's name next to "12". When the user scrolls back, row 0 gets some other recycled view, and that view carries whatever text was last typed into it, often empty. After the change, typing "12" records 0 → "12". Binding row 9 finds no entry and shows an empty field. Binding row 0 again puts "12" back.

Recreation is the second half of the problem. RecyclerView saves its layout manager's scroll state, but not the state of its child views. In any case every row uses the same edit_content id, so automatic view-state saving could not tell the rows apart. The two top-level fields, mContent and mMessage, are ordinary EditTexts outside the lists, so the framework already keeps their text. I leave them alone. Only the per-row fields need help.

The fix is to make the activity the owner of the row text. I keep one map per list from adapter position to the entered string, in two HashMap<Integer, String> fields. One map serves the item_theme_border list and the other serves the item_theme_border_reduce list. When a row is bound, its field is filled from the map. While the user types, a TextWatcher writes afterTextChanged back into the map under that row's position.

The tricky part is the watcher's lifetime. A recycled EditText still carries the watcher from its previous binding. If I only add a new watcher, two things go wrong. Old watchers pile up on the view, and calling setText to restore the row's value fires the stale watcher, which writes the new row's text into the old row's entry. So the shared helper, bindRowContent, first removes the previous watcher. It then sets the saved text, and only after that attaches a fresh watcher bound to the current position and map. To find the previous watcher I store it on the EditText itself with the keyed setTag, using R.id.edit_content as the key. A keyed tag avoids clashing with any plain tag the adapter's ViewHolder might put on views. R.id.edit_content is a generated id resource, so it is a legal key.

When a position has no entry, map.get returns null. I pass that straight to setText. TextView treats a null CharSequence as empty text, so a row nobody has typed into shows an empty field. That is the reset a recycled view needs. A row the user clears keeps an empty string in the map, which is also correct: it should stay empty when it comes back.

I considered keying by MemberModel instead of position. That would survive reordering. But the only thing the code uses on MemberModel is getName, and I have no guarantee that names are unique or that the model has usable equality. Position matches how the adapters are used today, since no rows are inserted or removed in this class. The im_reduce click listener in the second list is still empty. If it later removes rows, the entries after the removed index will need shifting at the same time. That belongs with that feature, not here.

For recreation I override onSaveInstanceState and put both maps into the Bundle with putSerializable. HashMap, Integer and String are all serializable, so no extra types are needed. I restore in onRestoreInstanceState, not in initWidget. initWidget receives no Bundle, and the base class probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate has built both adapters. There I putAll the saved entries into the existing maps, not replacing the field references, because the anonymous adapters capture those maps through the helper calls. Then I call notifyDataSetChanged on both adapters so that rows already laid out rebind with their values. Both adapters are passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses and notifyDataSetChanged is available. The unchecked cast from getSerializable gets a narrow @SuppressWarnings, and I guard with instanceof so that a missing key is simply skipped. Both overrides call super first, so the base class's own state handling is untouched.

Here is the rotation case with values. The user enters "3" on row 1 of the second list and rotates. Today the new activity builds fresh adapters and row 1 shows an empty field. After the change the saved bundle holds the key for the second list's entries with {1: "3"}. It is merged back into the second list's map, and the rebind puts "3" into row 1.

The supporting changes are small. I add imports for Bundle, Editable, TextWatcher and HashMap, two Bundle key constants and the two map fields. The comment above the first adapter says binding "looks up that row's edit_content field", which would undersell the new behaviour, so I reword it to say the field is restored and tracked. The file's header comment gets one sentence about per-row text being kept. The local content in each convert now has a real use, so the unused-variable awkwardness goes away too. Nothing visible to other code changes. The show entry point, the two @OnClick handlers that the view binding calls, the questionnaire label text and editSportsMedicineSuccess all stay as they are. The existing check that the screen shows "力量·胸部·俯卧撑" is unaffected.

A test should pin down three things. First, binding position 0 after text was entered for position 0 on a different view restores that text. Second, binding a position with no entry on a view that still holds old text clears it. Third, restoring the old text through setText does not write into the previous position's entry. An instrumented or Robolectric test should also check that entries survive activity recreation for both lists independently.

@@ -3,12 +3,16 @@
  * EditSportsMedicinePresenter. initWidget sets the title image and a fixed questionnaire label. It
  * then gives each of the two RecyclerViews a LinearLayoutManager and a CommonAdapter of
  * MemberModel, and each adapter writes an item's name into txt_name. The presenter reports back
- * through editSportsMedicineSuccess, which closes the loading dialog.
+ * through editSportsMedicineSuccess, which closes the loading dialog. Text typed into a row's
+ * edit_content field is kept per position, so it survives view recycling and activity recreation.
  */
 package net.pelronix.unified.activity.work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import net.qiujuer.italker.factory.presenter.work.EditSportsMedicineContract;
 import net.qiujuer.italker.factory.presenter.work.EditSportsMedicinePresenter;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 public class EditSportsMedicineActivity extends PresenteActivity<EditSportsMedicineContract.Presenter> implements EditSportsMedicineContract.View {
 
     @BindView(R.id.txt_questionnaire_name)
@@ -43,6 +50,13 @@
     @BindView(R.id.edit_message)
     EditText mMessage;
 
+    private static final String KEY_THEME_CONTENTS = "theme_contents";
+    private static final String KEY_REDUCE_CONTENTS = "reduce_contents";
+    // Text entered in each row's edit_content field, keyed by adapter position, so it belongs
+    // to the row rather than to whichever recycled view happens to display it.
+    private final HashMap<Integer, String> mContents = new HashMap<>();
+    private final HashMap<Integer, String> mTwoContents = new HashMap<>();
+
     /**
      * Starts this screen from any Context and passes no extras.
      */
@@ -56,13 +70,14 @@
         setTitleImage(R.mipmap.yundongyixue);
         mQuestionnaireName.setText("力量·胸部·俯卧撑");
         // The first list uses item_theme_border rows; binding a row shows the member's name and
-        // looks up that row's edit_content field.
+        // restores that row's edit_content text, then keeps tracking what is typed into it.
         mAdapter = new CommonAdapter<MemberModel>(this,R.layout.item_theme_border) {
 
             @Override
             protected void convert(ViewHolder mHolder, MemberModel item, int position) {
                 mHolder.setText(R.id.txt_name, item.getName());
                 EditText content = mHolder.getView(R.id.edit_content);
+                bindRowContent(content, mContents, position);
 
             }
         };
@@ -77,6 +92,7 @@
             protected void convert(ViewHolder mHolder, MemberModel item, int position) {
                 mHolder.setText(R.id.txt_name, item.getName());
                 EditText content = mHolder.getView(R.id.edit_content);
+                bindRowContent(content, mTwoContents, position);
 
                 // A new listener is set each time a row is bound, and it replaces the one left on
                 // a recycled view.
@@ -91,6 +107,38 @@
         };
         mRecyclerTwo.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerTwo.setAdapter(mTwoAdapter);
+    }
+
+    /**
+     * Shows the text stored for this position and records further typing under it. The watcher
+     * left by a previous binding of the same view is removed first, so restoring the text does
+     * not write into the entry of the row the view showed before.
+     */
+    private void bindRowContent(EditText content, final HashMap<Integer, String> entries, final int position) {
+        Object previous = content.getTag(R.id.edit_content);
+        if (previous instanceof TextWatcher) {
+            content.removeTextChangedListener((TextWatcher) previous);
+        }
+        // A position without an entry gets null, which clears text left by a recycled row.
+        content.setText(entries.get(position));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                entries.put(position, s.toString());
+            }
+        };
+        content.addTextChangedListener(watcher);
+        content.setTag(R.id.edit_content, watcher);
     }
 
     @Override
@@ -118,6 +166,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row fields share one id, so their text is saved here rather than by the views.
+        outState.putSerializable(KEY_THEME_CONTENTS, mContents);
+        outState.putSerializable(KEY_REDUCE_CONTENTS, mTwoContents);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable contents = savedInstanceState.getSerializable(KEY_THEME_CONTENTS);
+        if (contents instanceof HashMap) {
+            mContents.putAll((HashMap<Integer, String>) contents);
+        }
+        Serializable twoContents = savedInstanceState.getSerializable(KEY_REDUCE_CONTENTS);
+        if (twoContents instanceof HashMap) {
+            mTwoContents.putAll((HashMap<Integer, String>) twoContents);
+        }
+        // Rows already laid out rebind so they pick up the restored text.
+        mAdapter.notifyDataSetChanged();
+        mTwoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         // The layout must contain every id bound in this class, including recycler_view_two and
         // edit_message.
